A scratchable card whose view is detached from the window and attached again without a new render can still be scratched, but nothing happens any more: no reveal and no done URL. A returning card that is still unrevealed should react to scratching again, keeping its existing overlay.

For a scratchable overlay, renderView subscribes to revealedPercent() and puts the result in disposables. onDetachedFromWindow then clears that CompositeDisposable, which is right while the view is off screen, but nothing undoes it afterwards. If a parent removes this view and adds it back without calling renderView, the overlay is still a child and setScratchable(true) was already called on it, yet nobody observes its fraction. The user is left with a card that can never finish.

I want to subscribe again in onAttachedToWindow, using the same overlay and the same callback. Running renderView again from there would also restore the subscription, but it calls removeAllViews and would probably lose partial scratching. Dropping the clear on detach would let callbacks reach a detached view, which the comment there rules out. Making the existing chain a local function lets the first subscription and the later one share one definition, and a nullable property holds the action that repeats it.

The attach hook must not subscribe twice. ModularPageComponentView creates this view with its context, so rendering probably happens before the first attach. In that case disposables.size() is 1 on attach and the hook does nothing. After a detach the size is 0; with revealed false, the present code leaves it at 0 on the next attach, while the new code brings it back to 1. With revealed true, it stays at 0, because that card is finished.

A later render may show a card that is blocked or already done, so renderView has to forget the stored action together with the old subscription. Otherwise an overlay that has been removed could be subscribed again. A test should pin down the detach and attach cycle before and after the reveal, a first attach that leaves a single subscription, and a re-render without a scratchable overlay followed by the same cycle. It still has to be checked that revealedPercent() can be subscribed more than once on one overlay.

@@ -38,6 +38,19 @@
      * to false.
      */
     private var revealed = true
+    /**
+     * Subscribes to the current scratchable overlay again; null when the last render added none.
+     */
+    private var resubscribeToReveal: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the subscription, so a pending overlay needs a new one. On the first
+        // attach after a render the subscription is still there and must not be doubled.
+        if (!revealed && disposables.size() == 0) {
+            resubscribeToReveal?.invoke()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -63,6 +76,7 @@
         params?.let { layoutParams = it }
         removeAllViews()
         disposables.clear()
+        resubscribeToReveal = null
         setOnTouchListener(null)
         // Both layers get the given width and a fixed height of 80 converted by toPxInt; when
         // params is null, null is passed to addView.
@@ -87,7 +101,7 @@
                 if (component.scratchable) {
                     // The percentage is computed on the io scheduler; the reveal, the listener
                     // call and tracking run on the main thread.
-                    val disposable = revealedPercent()
+                    fun subscribeToReveal() = revealedPercent()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -108,7 +122,8 @@
                             // errors are ignored
                             { }
                         )
-                    disposables.add(disposable)
+                    disposables.add(subscribeToReveal())
+                    resubscribeToReveal = { disposables.add(subscribeToReveal()) }
                     setScratchable(true)
                 } else {
                     // Without scratching, touches on the whole layout report the blocked URL
